The shops list paints its divider beneath every row, the final one included. The list therefore ends with a stray line that separates nothing, and a list holding a single shop still shows one.

We want the line only between neighbouring shops, with nothing painted under the last. When another page of shops arrives, the row that used to be last should gain its line. Row spacing, the divider drawable and respect for the list's padding should stay as they are. A row that is animating away after removal may lose its line at once.

The module builds a plain DividerItemDecoration with the VERTICAL orientation, gives it the shops divider drawable and hands it to ShopsView. The stock decoration has no notion of a last row: it walks the attached children and paints the drawable at the bottom of each one. Nothing in the construction here tells it otherwise, and the class offers no setting for it, so the trailing line follows directly from using it unchanged. The remedy has to be a decoration that knows which position a child holds and how many items the adapter has.

I make that a small private subclass of DividerItemDecoration next to the module. Staying inside that type matters because the object goes straight into the ShopsView constructor. Its parameter is probably either DividerItemDecoration or the general item decoration type, and a subclass satisfies both. The signature of provideBaseView does not move, so the Dagger binding that calls it on the module keeps working with the same arguments and still gets a ShopsView.

There are two ways to treat the last row. One is to drop both its line and the space reserved for it by overriding getItemOffsets as well. I decide against that because this list is paginated: RecyclerView caches item offsets, so when a page is appended the former last row can keep a stale zero offset, and its new line would then land underneath the row's own content. Leaving the offsets to the base class means every row always owns the space, and only the painting depends on position. The cost is a strip the height of the divider left empty under the last row, which is also what keeps the spacing as it is today.

Overriding onDraw means I take over what the base class does there for a vertical list. It clips to the padding when clipToPadding is on, spans the full width otherwise, and follows a row's translationY so the line moves with item animations. I keep all three. The drawable still has to go through setDrawable, because the base class computes the offsets from it; that call moves into the new class's initializer, so the drawable that is measured and the one that is painted cannot differ.

Take three shops. Today lines appear under positions 0, 1 and 2. With the new check lastPosition is 2, the accepted range is 0 until 2, and only positions 0 and 1 get a line. If a page then brings the total to six, lastPosition becomes 5 and position 2 is painted on the next draw. With one shop, today's code paints one line, while the new range is 0 until 0, which is empty. With no adapter or no items lastPosition is -1 and nothing is painted. Geometry does not change: for a divider 2 pixels high and a row whose decorated bottom is 100 with no translation, the line still covers 98 to 100.

Rows being removed need a decision. RecyclerView keeps such a child attached while it animates out, and getChildAdapterPosition reports -1 for it. The range check rejects that value, so its line disappears at once. If I let -1 through, deleting the last shop would flash a line under it on the way out, which is the very thing being fixed. I read the count from the adapter rather than from the state argument because the child position is an adapter position too, so the two agree even while updates are pending.

A test should lay out a RecyclerView with this decoration and count draws of a fake drawable: none for zero or one item, two for three items, and a line under the former last row once more items are appended. It is also worth pinning that the last row keeps its bottom offset, and that the line stays inside the horizontal padding when clipToPadding is set.

@@ -3,13 +3,18 @@
  * reference. RecyclerAdapterData wraps it for the renderer adapter, LookGridModelProvider reads it
  * for image preloading, and ElementHandler receives it together with the adapter, so all of them
  * see the same contents. The event listener is bound to the local bus and wrapped in a paginated
- * scroll listener. A vertical divider using the module's own drawable is created for the list.
+ * scroll listener. A vertical divider using the module's own drawable is created for the list; it
+ * is painted between rows only, so no line trails below the last shop.
  */
 package com.selbenex.shops.injection
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.selbenex.common.interfaces.Bus
 import com.selbenex.common.ui.components.ErrorHelperView
@@ -30,6 +35,43 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+
+/**
+ * Vertical divider that paints its line between rows only. Every row keeps the space reserved by
+ * the base class, so a row that stops being the last one needs no new offsets.
+ */
+private class InnerDividerDecoration(context: Context, private val line: Drawable) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+    private val bounds = Rect()
+
+    init {
+        // This replaces the platform's default divider drawable with the given one.
+        setDrawable(line)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        var left = 0
+        var right = parent.width
+        canvas.save()
+        if (parent.clipToPadding) {
+            left = parent.paddingLeft
+            right -= parent.paddingRight
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            // A row being removed has no position (-1) and is skipped like the last one.
+            if (parent.getChildAdapterPosition(row) !in 0 until lastPosition) continue
+            parent.getDecoratedBoundsWithMargins(row, bounds)
+            val bottom = bounds.bottom + Math.round(row.translationY)
+            line.setBounds(left, bottom - line.intrinsicHeight, right, bottom)
+            line.draw(canvas)
+        }
+        canvas.restore()
+    }
+}
 
 /**
  * Shops view Binding instructions.
@@ -54,9 +96,7 @@
         ChicImagePreloader(glide, LookGridModelProvider(images, resources, display, shops),
                 BypassSizeProvider(), 10)
 
-        val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        // This replaces the platform's default divider drawable with the shops divider resource.
-        divider.setDrawable(resources.getDrawable(R.drawable.divider))
+        val divider = InnerDividerDecoration(context, resources.getDrawable(R.drawable.divider))
 
         return ShopsView(bus, resources, ElementHandler(shops, adapter), adapter, divider,
                 PaginatedRecyclerScrollListener(eventListener, 4), helperView)
